When someone copies an existing tablespace set, the dialog takes over the stored settings, but the name field starts as the same generic "enter value" prompt used for a brand new set. The user has to retype a name that usually just varies the source's.

Start a copy with an editable name built from the source: the source name plus `_COPY`. Copying something already named that way should move to `_COPY2`, `_COPY3` and so on. Keep the suggestion within Oracle's 30-byte limit for these names, and never suggest the source's own name. It need not check for existing sets. Creating from scratch and editing stay unchanged.

In the `CREATE_LIKE` branch, `setName` is set to the `ENTER_VALUE_PROMPT` resource text, and then the values of the selected set are loaded with `loadFromCatalog`. So a copy takes its settings from the source but nothing from its name. The existing comment says this is on purpose, so that the new set gets its own name. That goal is right, but the prompt is a weak way to reach it: it gives the user no help, even though the source name is at hand in the very next statement through `getObjectName()`.

What I want is a starting value that is already a different, usable name and that the user can still overwrite. `setName` is presumably what the name text box starts with, so changing the value assigned in this one branch should be enough. The branch that edits an existing set and the one that creates a set from nothing need no change, because neither has a source to derive a new name from.

The simplest version would be `getObjectName()` with `_COPY` glued on. For `SALES_TS` the present line gives the prompt text, and the new one gives `SALES_TS_COPY`, which is what most people would type. That version fails for long names, though. Oracle limits tablespace set names to 30 bytes, even on releases where most other identifiers may run to 128, so a source of 26 bytes or more would lead to a suggestion the database refuses. A default that fails as it stands would be worse than a prompt.

So the base has to be shortened, and the suffix has to survive, because it is what tells the copy from its source. Take `CUSTOMER_ORDER_HISTORY_2024_EU`, which is exactly 30 characters. Today the user sees the prompt. With the new code `_COPY` takes 5 bytes, 25 remain for the base, and the suggestion is `CUSTOMER_ORDER_HISTORY_20_COPY`, again exactly 30. The trimming is a bit ugly, but the name is still recognisable and the user can change it.

Trimming brings a trap. If a 30-byte source already ends in `_COPY`, cutting it to 25 bytes and appending `_COPY` gives back the source name itself, the one suggestion that must never appear. Numbering solves this and also reads better than `SALES_TS_COPY_COPY`. I match a trailing `_COPY` with optional digits, take it off, and append the next number: `SALES_TS_COPY` becomes `SALES_TS_COPY2`, and `SALES_TS_COPY9` becomes `SALES_TS_COPY10`. A matched source always gets a different suffix from its own, and an unmatched source does not end in `_COPY` while its suggestion does, so the two can never be equal.

The digits need a bound, because a name may carry a long run of them and `Integer.parseInt` would throw on a value beyond the int range. Allowing at most four digits in the pattern keeps the parse safe. A name such as `X_COPY20240101` then does not match, counts as an ordinary base, and simply gets `_COPY` appended. I think that is the better reading anyway, since eight digits look more like a date than a copy counter.

The limit is in bytes, not characters, so `String.length()` is the wrong measure for quoted names with accented or Asian letters. I count the UTF-8 length of each code point and stop before the one that would overflow. Going by code point also means a surrogate pair is never cut in half. UTF-8 is an assumption about the database character set; where the database uses a more compact one, the suggestion may come out shorter than necessary, which is harmless. The suffix is plain ASCII, so its character length equals its byte length.

I considered looking up existing set names so that the suggestion is always free. The shared connection is there, but I know of no named query that lists the sets, and adding one would reach beyond this class. The result could also go stale while the dialog is open. Without the lookup, copying `SALES_TS` twice suggests `SALES_TS_COPY` both times, and if the first copy exists the user has to change the name, which is no more work than the prompt demands now. The suffix stays a constant instead of a translated resource, because it ends up in an identifier and the numbering has to recognise it again whatever the locale.

The derivation belongs in a small private static method that takes the source name and returns the suggestion, with the limit, suffix and pattern as constants. It depends on neither the connection nor the controls, so the operation switch stays readable. The comment in the `CREATE_LIKE` branch that describes the prompt becomes false and has to be rewritten, and the file's opening description should mention the new starting name.

A test should pin down the value the name starts with for a copy: the plain case, the exact 30-byte case, `_COPY` going to `_COPY2`, the step from 9 to 10, and a 30-byte source ending in `_COPY`, which must not return itself. A name with multibyte letters near the limit is worth one case, checked by its UTF-8 length. Creating a new set should still start with the prompt, and editing should still start with the selected name.

@@ -5,14 +5,18 @@
  * create or alter generator. The two extra tabs and getScript reuse that state, so createControls
  * has to run before them. Checkbox listeners keep the storage size controls enabled only while the
  * options they depend on are set, and getScript wraps the generator's body in the inherited pre
- * and post SQL.
+ * and post SQL. A copy starts with a name derived from its source set, which the user can still
+ * change.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.tablespacesets;
 
 import java.beans.PropertyChangeEvent;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.dba.DbaNavigatorResources;
 import oracle.dbtools.raptor.ui.actions.ActionControl;
@@ -27,6 +31,18 @@
  * Action to create or edit a tablespace set.
  */
 public class CreateEditTablespaceSetAction extends AbstractTablespaceSetAction {
+    /** Oracle limits tablespace set names to 30 bytes, also where other identifiers may be longer. */
+    private static final int MAX_NAME_BYTES = 30;
+
+    /** Marks a suggested name as a copy; part of an identifier, so it is not translated. */
+    private static final String COPY_SUFFIX = "_COPY"; //$NON-NLS-1$
+
+    /**
+     * A name that already carries the copy suffix, with its optional number. The number is limited
+     * to four digits so that it always fits an int.
+     */
+    private static final Pattern COPY_NAME = Pattern.compile("(.*)" + COPY_SUFFIX + "(\\d{0,4})"); //$NON-NLS-1$ //$NON-NLS-2$
+
     /**
      * Shared with both extra tabs and read by the generator; it is assigned only in
      * createControls, so getTitle and createAdditionalTabs depend on that method having run first.
@@ -85,9 +101,10 @@
             generator = new CreateTablespaceSetGenerator();
             break;
         case CREATE_LIKE:
-            // CREATE_LIKE copies the selected set's stored settings but leaves the name as a
-            // prompt, so the new set must be given its own name.
-            setName = DbaNavigatorResources.getString("ENTER_VALUE_PROMPT");
+            // CREATE_LIKE copies the selected set's stored settings and suggests a name derived
+            // from it. The suggestion always differs from the source name, but it is not checked
+            // against the other sets in the catalog.
+            setName = suggestCopyName(getObjectName());
             tablespaceSetValues.loadFromCatalog(conn, getObjectName());
             generator = new CreateTablespaceSetGenerator();
             break;
@@ -210,6 +227,36 @@
         appendPostSql(sql);
 
         return sql.toString();
+    }
+
+    /**
+     * Suggests a name for a copy of the given set: SALES_TS gives SALES_TS_COPY, SALES_TS_COPY
+     * gives SALES_TS_COPY2 and SALES_TS_COPY2 gives SALES_TS_COPY3. The part before the suffix is
+     * shortened where needed to keep the whole name within MAX_NAME_BYTES.
+     */
+    private static String suggestCopyName(String sourceName) {
+        String base = sourceName;
+        String suffix = COPY_SUFFIX;
+        Matcher copy = COPY_NAME.matcher(sourceName);
+        if (copy.matches()) {
+            base = copy.group(1);
+            String number = copy.group(2);
+            suffix += number.isEmpty() ? 2 : Integer.parseInt(number) + 1;
+        }
+
+        // The suffix is plain ASCII, so its length is also its size in bytes. The base is measured
+        // in UTF-8 and cut only between whole characters.
+        int room = MAX_NAME_BYTES - suffix.length();
+        int end = 0;
+        while (end < base.length()) {
+            int next = base.offsetByCodePoints(end, 1);
+            room -= base.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+            if (room < 0) {
+                break;
+            }
+            end = next;
+        }
+        return base.substring(0, end) + suffix;
     }
 
     /**
